The content screen tests say that closing the screen releases its video and audio players, but they only look at whether the activity's field is null afterwards. A screen that drops its player without releasing it passes, although playback threads and media resources leak. The tests should fail in that case, for video and for audio. Audio is also only ever closed while paused. Closing during playback, closing after pausing and playing again, and closing without ever pressing play should be covered too. What the tests already check must stay checked.

The video test ends by driving the activity through pause, stop and destroy, and then asserts that exoPlayer is null. The comment above it promises more: that the player is released and the field is cleared. The audio test ends the same way with mediaPlayer and makes the same promise. In both cases only the second half of the promise is verified.

The cause is that a null field says nothing about the object it used to hold. Once the activity is destroyed, the test has no reference to the player left, so it cannot ask whether release ever happened. The reference, or something that depends on the player's life, has to be taken before the activity closes.

Take an activity whose destroy step does nothing but set mediaPlayer to null. The audio test pauses first, so the player is in the PAUSED state when the activity closes. Under the present check the field is null and the test passes. If the player's shadow is held from before the close, its state is still PAUSED afterwards, not END, and the comparison fails. With a proper release the state is END and the test passes.

For audio the tool is already at hand. ShadowMediaPlayer is used here to register the media info, and it exposes the state of a player. Releasing a MediaPlayer moves its shadow to END, a state that neither pausing nor stopping produces. Getting the shadow through shadowOf before closing keeps hold of the right player however the field changes, and needs no further type in the test.

Video needs a different sign. The obvious candidate is the playback state, which is idle after release. However, it is also idle after a plain stop or after a loading error, so a leaked player could look released. The playback thread is a sharper sign: the player starts it for itself, and release is what ends it. Holding that thread from before the close and requiring it to finish tells a released player from one that has merely been stopped or forgotten.

The same thought experiment for video: with a destroy step that only clears exoPlayer, the field is null and the present test passes, while the playback thread stays alive. Under the new check the wait for that thread to end is never satisfied, so the test does not get through. With a real release the thread quits and the wait ends quickly.

I wait for the thread instead of asserting at once that it is dead. Release asks the thread's looper to quit, and the thread may need a moment to run out after the call returns, so an immediate assertion could fail on a correct screen. waitUntil already serves this kind of condition in the tests and takes a label, so a timeout should say what was being waited for. I expect it to fail when time runs out, as its other uses depend on that.

Both checks also look at the player before closing. The playback thread must be alive, and the audio state must differ from END. Without that, a player that was already dead for some other reason would make the check after closing pass for nothing. With it, the result is tied to the closing itself. I let pause, stop and destroy run as one sequence and do not care which of them releases, because a screen that releases as early as stop is just as correct.

I put each check in one helper that closes the screen and then verifies the release, one for video and one for audio. The audio one has several callers, and keeping the capture, the close and the verification together prevents the easy mistake of reading the field too late. A single generic helper for both would need branches, since the two players show their release in entirely different ways. The null assertions stay inside the helpers, so nothing that is checked today is lost.

There is also a gap in the cases themselves. The audio test presses the button a second time, sees that playback has stopped, and only then closes. Leaving the screen in the middle of a track, which is probably what users do most, is not exercised for audio. A separate case starts playback, moves the clock on by 2100 milliseconds, confirms that the player is still playing and closes. An activity that skipped the release unless the player was paused would leave the state at STARTED, and this case would catch it.

Pausing and playing again deserves its own case, because it is another place where a player can be lost. If the second press of play created a new MediaPlayer and overwrote the field, closing would release only the newest one. I therefore keep the first player's shadow across the two presses and require it to be at END after closing. I deliberately do not demand that the same object is reused. A screen that releases the old player and makes a new one leaks nothing and should pass.

The last case is closing without pressing play. Both tests already establish that no player exists before the press, and the destroy step has to cope with that. The case opens a video and an audio item, confirms that the fields are null, closes each and confirms that they are still null. A destroy step that called release without considering this would throw during closing, and the test would fail there.

The audio cases all need the registered media info with its duration of 83000 milliseconds, and it must be registered before the activity opens. That setup sits at the top of the existing audio test, so I move it into a small helper which returns the controller. The existing test then runs the same steps in the same order, and its seek bar and null checks on the freshly opened screen still follow directly.

Some limits are worth stating. The new audio case does not advance the clock after the close, so it says nothing about position updates that might still be queued; that is a separate question from releasing the player. I also assume the activity lets ExoPlayer create its own playback thread, which is the default and which the thread check relies on; that still has to be checked against the activity. The description at the top of the test should say that release is verified on the player itself, so that nobody later reduces it to a null check again.

@@ -3,14 +3,16 @@
  * list and passed as the "json" extra, and checks how each type is presented. Every test first
  * checks the shared header and waits for the similar-courses section, which is filled with courses
  * of the item's sub topic. Video plays through ExoPlayer and audio through MediaPlayer; both are
- * created only when play is pressed and are released when the activity is destroyed. YouTube runs
- * in a WebView whose page callbacks the test triggers itself, while ebooks and blogs open their
- * own screens through the view button.
+ * created only when play is pressed and are released when the activity is destroyed. The release is
+ * checked on the player itself, because a cleared field alone would also hide a leaked player.
+ * YouTube runs in a WebView whose page callbacks the test triggers itself, while ebooks and blogs
+ * open their own screens through the view button.
  */
 package lanrirex.careers.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,33 @@
         return c;
     }
 
+    /** Closes the screen and checks that its video player is released, not merely dropped. */
+    private static void closeAndCheckVideoReleased(ActivityController<ContentActivity> c) throws Exception {
+        ContentActivity a = c.get();
+        // The playback thread is the player's own and ends only when the player is released, so it
+        // is taken while the field still holds the player.
+        Thread playback = a.exoPlayer.getPlaybackLooper().getThread();
+        assertTrue(playback.isAlive());
+
+        c.pause().stop().destroy();
+        assertNull(a.exoPlayer);
+        // The thread may need a moment to run out after the release.
+        waitUntil("video player released", () -> !playback.isAlive());
+    }
+
+    /** Closes the screen and checks that its audio player is released, not merely dropped. */
+    private static void closeAndCheckAudioReleased(ActivityController<ContentActivity> c) {
+        ContentActivity a = c.get();
+        // The shadow keeps the player's state within reach after the field is cleared.
+        ShadowMediaPlayer player = shadowOf(a.mediaPlayer);
+        assertNotEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        c.pause().stop().destroy();
+        assertNull(a.mediaPlayer);
+        // Only release() leads to END; a paused or stopped player stays in another state.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
     @Test
     public void videoPlaysInThePlayerViewOncePlayIsPressedAndIsReleasedOnClose() throws Exception {
         JSONObject item = item("Video");
@@ -103,8 +132,7 @@
         assertTrue(a.exoPlayer.getPlayWhenReady());
 
         // Pausing, stopping and destroying must release the player and clear the field.
-        c.pause().stop().destroy();
-        assertNull(a.exoPlayer);
+        closeAndCheckVideoReleased(c);
     }
 
     @Test
@@ -153,13 +181,18 @@
         return null;
     }
 
-    @Test
-    public void audioPlaysWithMediaPlayerSeekBarAndTimes() throws Exception {
+    /** Opens the audio item with a known duration; play is not pressed yet. */
+    private static ActivityController<ContentActivity> openAudio() throws Exception {
         JSONObject item = item("Audio");
         // MediaInfo(83000, 0) gives the audio a duration of 83000 ms and no preparation delay, and
         // it is registered before the activity opens so the player finds it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getString("content_file_path")), new ShadowMediaPlayer.MediaInfo(83000, 0));
-        ActivityController<ContentActivity> c = openWithHeader(item);
+        return openWithHeader(item);
+    }
+
+    @Test
+    public void audioPlaysWithMediaPlayerSeekBarAndTimes() throws Exception {
+        ActivityController<ContentActivity> c = openAudio();
         ContentActivity a = c.get();
         assertEquals(View.VISIBLE, a.sBar.getVisibility());
         assertNull(a.mediaPlayer);
@@ -183,9 +216,55 @@
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals("Play", a.playButton.getText().toString());
 
-        // Destroying the activity releases MediaPlayer and clears the field.
-        c.pause().stop().destroy();
-        assertNull(a.mediaPlayer);
+        // Destroying the activity releases the paused MediaPlayer and clears the field.
+        closeAndCheckAudioReleased(c);
+    }
+
+    @Test
+    public void audioClosedInTheMiddleOfPlaybackIsReleased() throws Exception {
+        ActivityController<ContentActivity> c = openAudio();
+        ContentActivity a = c.get();
+        a.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2100 ms into the 83000 ms the audio is still playing when the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(a.mediaPlayer.isPlaying());
+
+        closeAndCheckAudioReleased(c);
+    }
+
+    @Test
+    public void audioPausedAndPlayedAgainLeavesNoPlayerBehind() throws Exception {
+        ActivityController<ContentActivity> c = openAudio();
+        ContentActivity a = c.get();
+        a.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer first = shadowOf(a.mediaPlayer);
+
+        a.playButton.performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+        a.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.mediaPlayer.isPlaying());
+
+        closeAndCheckAudioReleased(c);
+        // Whether play resumed the first player or made another, the first must be released too.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+    }
+
+    @Test
+    public void videoAndAudioCloseWithoutAPlayerWhenPlayWasNeverPressed() throws Exception {
+        ActivityController<ContentActivity> video = openWithHeader(item("Video"));
+        ContentActivity videoScreen = video.get();
+        assertNull(videoScreen.exoPlayer);
+        video.pause().stop().destroy();
+        assertNull(videoScreen.exoPlayer);
+
+        ActivityController<ContentActivity> audio = openAudio();
+        ContentActivity audioScreen = audio.get();
+        assertNull(audioScreen.mediaPlayer);
+        audio.pause().stop().destroy();
+        assertNull(audioScreen.mediaPlayer);
     }
 
     @Test
